Forwarding a text message and forwarding a file message each carry their own copy of the offline check and its toast wording, so the two can drift apart. Keep that rule in a single place, with users seeing exactly the same behaviour online and offline.

Both forwarding methods, sentTextMsg and setFileTypeMsg, ask NetWorkUtils whether the device is connected, show the toast "当前无网络，无法转发！" if it is not, and put the real work in an else branch. The condition, the toast call and the literal are the same in both. Anyone who rewords the message or refines the rule has to remember both copies, and a missed one would make text and file forwarding answer differently to the same lost connection.

I move the check and the toast into one private static method, checkNetworkForForward, which returns true when connected and otherwise shows the toast and returns false. Each caller then has a plain if around its own work, and the negated condition goes away. Sharing only the string would leave the branching duplicated. Merging the sending as well would go too far: the text path gets its entity from getTextMessage and only broadcasts it, whereas the file path also calls sendChatMessage first.

The position of the check in setFileTypeMsg matters. There the entity is built before connectivity is tested, and the comment above the check says so. I leave the check where it is, so the comment stays true and nothing about the order of work shifts. The public signatures are untouched, which matters because the contact and group fragments and MessageForwardingUtil go through the static wrappers.

Take a text forward with content "hi" while offline: today the toast appears once and no broadcast goes out; with the helper it returns false after the same single toast, and the body is skipped. Online, "hi" is still broadcast under "forward_chat_message" with the target name set, and no toast appears. A test should pin both states for both methods: exactly one toast and no send or broadcast when offline, and for files when online, sendChatMessage before the broadcast with the same entity.

@@ -62,13 +62,23 @@
      * the target name before it is broadcast.
      */
     public void sentTextMsg(Context context, UserInfo userInfo, String content, String targetName, String targetId, MessageBaseEntity.CHAT_OBJECT_TYPE chatType) {
-        if (!NetWorkUtils.getInstance(context).isConnected()) {
-            ToastUtils.showShort(context, "当前无网络，无法转发！");
-        } else {
+        if (checkNetworkForForward(context)) {
             ChatMessageEntity entity = new SentMessageRequest(context).getTextMessage(userInfo, content, targetId, chatType, false);
             entity.setTargetName(targetName);
             BusinessBroadcastUtils.sendBroadcast(context, "forward_chat_message", entity);
         }
+    }
+
+    /**
+     * Returns true when connected. When offline it shows the toast itself and returns false, so
+     * callers only have to skip their work.
+     */
+    private static boolean checkNetworkForForward(Context context) {
+        if (NetWorkUtils.getInstance(context).isConnected()) {
+            return true;
+        }
+        ToastUtils.showShort(context, "当前无网络，无法转发！");
+        return false;
     }
 
     /**
@@ -116,10 +126,7 @@
         entity.setUrl(oldChatMsgEntity.getUrl());
         // The entity is built before this check, but when offline it is neither sent nor
         // broadcast.
-        if (!NetWorkUtils.getInstance(context).isConnected()) {
-            ToastUtils.showShort(context, "当前无网络，无法转发！");
-        } else {
-
+        if (checkNetworkForForward(context)) {
             // The message is handed to SentMessageRequest before the broadcast carries the same
             // entity object.
             new SentMessageRequest(context).sendChatMessage(entity);
